The praise/comment popup always opens to the left of the tapped view, even when the view sits so close to the left edge of the screen that the popup cannot fit there. It then gets a negative x and is cut off or pushed over the button it belongs to. When the left side has no room and the right side does, the popup should open to the right of the view instead. Callers that really need the old always-left placement should be able to turn this fallback off. Existing call chains must keep working unchanged.

Right now `showAtAnchor` reads the anchor's screen location and passes `location[0] - popupWidth - dpToPx(10)` as x to `showAtLocation` with gravity 0. That x is a plain screen coordinate. The method never checks it against the screen. It is only correct when the anchor's left edge is at least the popup width plus the 10 dp gap away from the screen's left edge. With the fixed 190 dp width that means about 200 dp. Any anchor closer to the left edge gives a negative x. The window system then either clips the popup or moves it back on screen, where it covers the anchor it was meant to sit beside.

The cause is simple: the placement is hard-wired to one side. In a feed list the action button is probably on the right, so this rarely shows. But the popup class knows nothing about where it is used. Narrow screens, large font or display scaling, and right-to-left layouts can all bring the anchor close enough to the left edge to break it.

I want a fallback in the popup itself. Keep the left placement whenever it fits. When it does not fit, put the popup the same 10 dp gap to the right of the anchor, measured from the anchor's right edge, which is `location[0] + anchorView.getWidth()`. The flip is only worth it if the right side really has room. So I check `rightX + popupWidth` against the display width from `context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API, reached through the context the popup already stores, so I need no new import and no new ScreenUtils helper. I don't know whether such a helper exists.

When neither side fits, I keep returning the left x exactly as today. I could clamp to 0 or centre the popup, but either would lay it on top of the anchor by my own choice. Keeping the old value means the one case I cannot improve behaves exactly as before. This way the change only ever moves the popup when it has a clearly better place to go.

I also add an option to turn the fallback off, as a chained setter that returns `this`, like `setPosition`, `setListener` and `setAnchorView`. It defaults to enabled, because avoiding the overlap is the point of the change. The adapter builds the popup, chains `setListener(listener).setAnchorView(v).setPosition(position)` and calls `showAtAnchor(v)`. It still compiles as it is and gets the fallback automatically. When its anchor has room on the left, it gets the same x it gets today.

The 10 dp gap is computed inside `showAtAnchor` today. The horizontal logic now needs it in two branches, so I compute it once in the constructor into a field next to `popupHeight` and `popupWidth`. The constructor comment already says the showAtAnchor maths reuses these stored pixel values, so the margin belongs with them. I move the x calculation into a small private method that takes the anchor's left coordinate and width. This keeps `showAtAnchor` short and keeps the y calculation exactly as it is. Vertical centring has nothing to do with this problem, so I leave it alone.

Two worked cases at 1 px per dp on a 1080 px wide screen. First, an anchor at (500, 800) with width 100 and height 100. Today x = 500 − 190 − 10 = 300 and y = 800 + (100 − 38) / 2 = 831. Under the new code the left x of 300 is not negative, so it is used as is and the result is still (300, 831). Second, an anchor at (120, 800) with the same size. Today x = 120 − 190 − 10 = −80. Under the new code the left x is negative, so I try 120 + 100 + 10 = 230. Since 230 + 190 = 420 ≤ 1080, the popup opens at (230, 831), to the right of the anchor. If the fallback is disabled, or the screen were narrower than 420 px, the result stays at −80 as today.

Edge cases. A left x of exactly 0 counts as fitting, because the popup then starts right at the screen edge. The check is `leftX >= 0`, not `> 0`. A right-side placement that ends exactly at the screen width also counts as fitting, so that check uses `<=`. A null anchor still returns early before any of this runs. The display width from the resources may not include system decorations in every window mode. That is a possible inaccuracy worth checking on devices, but it can only make the flip more cautious. The animation style probably expands from one side. A popup shown on the right may animate from the "wrong" side, but that is cosmetic and outside this change.

Comments need updating so they stay true. The class header says the popup is shown to the left of a tapped view, and it should mention the right-side fallback. The worked example above `showAtAnchor` gets the second, flipping case added. The short Chinese inline comment about showing on the left should also mention the right-side fallback. The click handling and the listener contract do not change at all.

For tests, with the popup width and margin known, the x calculation should be pinned down for: an anchor with plenty of room on the left (unchanged x), an anchor exactly at the boundary (x of 0 stays on the left), an anchor too close to the left edge with room on the right (flips), an anchor where neither side fits (old negative x kept), and the same near-edge anchor with the option disabled (old negative x kept). Because the logic sits in a method that takes plain ints, these cases can be exercised without laying out real views, apart from the screen-width lookup.

@@ -1,5 +1,6 @@
 /*
- * Small popup with praise and comment buttons, shown to the left of a tapped view. Callers chain
+ * Small popup with praise and comment buttons, shown to the left of a tapped view, or to its right
+ * when the left side has no room and the right side does (see setFlipWhenNoRoom). Callers chain
  * setPosition, setAnchorView and setListener, then call showAtAnchor. A tap on either button
  * dismisses the popup and reports the stored position to the listener; the comment button also
  * passes the stored anchor view.
@@ -22,6 +23,9 @@
     private int position;
     private ItemClickListener listener;
     private int popupHeight, popupWidth;
+    // Gap in pixels between the popup and the anchor, on whichever side the popup is shown.
+    private int popupMargin;
+    private boolean flipWhenNoRoom = true;
     public PraiseCommentPopup(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.cc_popup_window_praise_or_comment_view, null);
@@ -32,6 +36,7 @@
         // position, so changing the size here also moves the popup.
         popupHeight = ScreenUtils.dpToPx(context,38);
         popupWidth = ScreenUtils.dpToPx(context,190);
+        popupMargin = ScreenUtils.dpToPx(context,10);
         setHeight(popupHeight);
         setWidth(popupWidth);
         setFocusable(true);
@@ -44,6 +49,15 @@
     public PraiseCommentPopup setPosition(int position) {
         this.position = position;
 
+        return this;
+    }
+
+    /**
+     * Whether showAtAnchor may place the popup to the right of the anchor when there is not enough
+     * room on its left. Enabled by default.
+     */
+    public PraiseCommentPopup setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
         return this;
     }
 
@@ -75,12 +89,28 @@
             return;
         }
         // Example at 1 px per dp: an anchor at (500, 800) with height 100 gives x = 500 - 190 - 10
-        // = 300 and y = 800 + (100 - 38) / 2 = 831. Gravity 0 makes these plain screen
-        // coordinates.
+        // = 300 and y = 800 + (100 - 38) / 2 = 831. An anchor at (120, 800) with width 100 has too
+        // little room on its left (120 - 190 - 10 = -80), so x becomes 120 + 100 + 10 = 230 when the
+        // popup fits there. Gravity 0 makes these plain screen coordinates.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);//location为view在屏幕中的坐标
-        //显示在view左侧，垂直居中
-        showAtLocation(anchorView,0, location[0] - popupWidth -ScreenUtils.dpToPx(context,10), location[1]+(anchorView.getHeight()-popupHeight)/2);
+        //显示在view左侧，垂直居中；左侧放不下时显示在右侧
+        int x = computeX(location[0], anchorView.getWidth());
+        showAtLocation(anchorView,0, x, location[1]+(anchorView.getHeight()-popupHeight)/2);
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth) {
+        int leftX = anchorLeft - popupWidth - popupMargin;
+        if (leftX >= 0 || !flipWhenNoRoom) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth + popupMargin;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        // Neither side fits; keep the left placement as before.
+        return leftX;
     }
 
     public PraiseCommentPopup setAnchorView(View anchorView) {
